The "all categories" row at the top of the category list can show something other than what the adapter holds. Tapping it flips the box, but the stored state and the label highlight stay as they were, so a later rebind silently undoes the tap. When the owner sets the checked state, nothing on screen changes until something else redraws the row. Box, highlight and stored state should always agree, after a tap and after `setAnyCategoryChecked`, with the owner's value winning when it answers a tap. Callbacks, chaining and ordinary category rows must keep working as they do.

The AnyCategory row takes its checked state from `anyCategoryChecked`, a field of the adapter, because the marker item carries none. Two things move that state from the user's point of view: a tap on the row, and a call to `setAnyCategoryChecked`. Neither one keeps the field and the visible row together. The tap flips the box and reports to the callback but never writes the field, and the setter writes the field but never tells the list that the row is out of date.

Take the default, where the field is true and the box is ticked. The user taps the row, the box goes to unticked, and `onAnyCategoryClick(false)` is sent. The field is still true, and nothing in the handler recolours the label, so it keeps the selected colour beside an empty box. If the owner does nothing more, the next bind of that row reads true and ticks the box again, as if the tap had never happened.

The owner cannot repair this through the setter either. The dialog that uses this row passes true when no category is checked. If it answers the tap above with true, the present setter stores true over true and returns, and the box stays unticked until some other reload. With the new lines the tap first puts the field at false and the label in the plain colour. The answer of true then differs from the field, so it is stored and position 0 is rebound, which brings back the tick and the highlight. A call of `setAnyCategoryChecked(false)` on an untouched row now shows as well, where today the tick remains.

The order inside the handler matters. I write the field and the colour before calling the callback, because the owner may call the setter from within it. If the field were written afterwards, the tapped value would overwrite the owner's decision. Written first, it is only a provisional value, and whatever the owner sets last is what stays. The callback still fires once per change with the same argument, and the null check around it is untouched.

For the setter I considered rebinding the whole list, or asking owners to call `setFilterWithAnyCategory` each time. Both are more than is needed: the category rows do not depend on this field, and a full reload creates a new marker and flattens the filter again just to redraw one box. The marker is always added first in `setFilterWithAnyCategory`, so a single `notifyItemChanged(0)` is enough. I also skip the notification when the value is unchanged, since an owner may well set the same value after every click and the row would otherwise be rebound for nothing.

A list can also be loaded without the marker, or be empty. Then position 0 is an ordinary category or does not exist, and notifying it would be wrong. The small refresh method therefore checks that the list has a first item and that it is an `AnyCategory`. In the other cases the setter just stores the value, which the row picks up if it is loaded later. Calling the setter straight after construction also stays safe: the method still returns `this`, and a rebind notice before the list is attached has no observer to reach.

One difference for owners is intended. If an owner reloads the list after an untick without setting the state, the row now comes back unticked, where today it returns to the old stored value. The dialog does call the setter, so it remains in control of the result. The setter now notifies the list, so it should not be called while the list is laying out. A call from a tap is fine, and I expect no owner calls it from a binder, though that is worth a quick check.

A test should bind the marker row with the default state, toggle it, and check the field, the colour and the single callback with false. It should then have the callback answer with true and check that position 0 is notified and binds as ticked. Two more cases are worth pinning: setting an equal value notifies nothing, and setting a new value on a list without the marker notifies nothing but is still stored. The comments that tell owners to set the state before binding, or that a change waits for the next bind, stop being true and need to follow.

@@ -3,7 +3,9 @@
  * and forwarding clicks to a CategoryAdapterCallback. The list comes from the filter's flattened
  * active list, optionally preceded by an AnyCategory row whose checked state lives in this adapter
  * rather than in the filter. Rows do not change category state themselves: they report clicks, and
- * the owner updates the filter and calls setFilter again to rebind.
+ * the owner updates the filter and calls setFilter again to rebind. The AnyCategory row is the one
+ * exception: a tap changes its checked state here at once, and the owner can overrule it through
+ * setAnyCategoryChecked, which rebinds that row alone.
  */
 package com.mivivik.library.Pages.Filtering.dialogs;
 
@@ -76,6 +78,17 @@
 		setData(items);
 	}
 
+	/**
+	 * Rebinds only the AnyCategory row, so that its box and highlight follow anyCategoryChecked.
+	 * Does nothing when the list is empty or was loaded without that row, because position 0 is
+	 * then not the marker.
+	 */
+	private void refreshAnyCategoryRow() {
+		if (!data.isEmpty() && data.get(0) instanceof AnyCategory) {
+			notifyItemChanged(0);
+		}
+	}
+
 
 	/**
 	 * The group rule is listed first and the child rule's predicate also accepts parent
@@ -121,8 +134,9 @@
 	}
 
 	/**
-	 * The checked state comes from anyCategoryChecked, not from the marker item, so the owner must
-	 * set it before binding.
+	 * The checked state comes from anyCategoryChecked, not from the marker item. A tap writes the
+	 * new state back to that field, so a later rebind shows what the user last saw unless the
+	 * owner has set something else.
 	 */
 	protected void bindAnyCategory(ChildViewHolder holder, AnyCategory pimCategorySap, int position) {
 		holder.radioButton.setText(R.string.page_filter_category_all);
@@ -134,7 +148,11 @@
 		// below.
 		holder.root.setOnClickListener(v -> holder.radioButton.setChecked(!holder.radioButton.isChecked()));
 
+		// The field and the highlight follow the box before the callback runs, so a value that the
+		// owner sets from inside the callback is the one that stays.
 		holder.radioButton.setOnCheckedChangeListener((v, isChecked) -> {
+			anyCategoryChecked = isChecked;
+			setCategoryColor(holder.radioButton, isChecked);
 			if (anyCategoryCallback != null)
 				anyCategoryCallback.onAnyCategoryClick(isChecked);
 		});
@@ -188,12 +206,16 @@
 	}
 
 	/**
-	 * Defaults to checked; the setter does not notify the adapter, so a change shows only on the
-	 * next bind, and it returns this for chaining.
+	 * Defaults to checked and follows taps on the AnyCategory row. The setter rebinds that row when
+	 * the value really changes, so it must not be called while the list is being laid out; it
+	 * returns this for chaining.
 	 */
 	boolean anyCategoryChecked = true;
 	public CategoryAdapter setAnyCategoryChecked(boolean anyCategoryChecked) {
-		this.anyCategoryChecked = anyCategoryChecked;
+		if (this.anyCategoryChecked != anyCategoryChecked) {
+			this.anyCategoryChecked = anyCategoryChecked;
+			refreshAnyCategoryRow();
+		}
 		return this;
 	}
 
